The category filter dialog on the analytics screen shows only a bare title above a list of checkboxes. With many categories, the user cannot tell at a glance how many are currently included in the filter without scrolling through the whole list, and the number gives no feedback as boxes are ticked or cleared. The title should show how many categories are checked out of the total, for example "3/5" after the usual title, and it should stay current while the user toggles boxes. When there are no categories at all, the title should remain as it is today.

For type 0, when the "sets_advEnab" preference is off, the click handler builds a multi-choice dialog from `aco.categoryItems`. It fills `itemCodes` with labels and `selections` with each item's `selected` flag. It also works out `totalCount`, which is true only when every item is selected. The title is set once from `R.string.str_filters_cats`. `CategoryCheckListener` gets the shared `selections` array, and the negative and neutral buttons go to `FilterConfirmListener` and `SelectAllClickListener`. The one summary the code computes is the all-or-nothing `totalCount`, and it drives the neutral button's label and the flag passed to `SelectAllClickListener`. The user never sees how many categories are actually checked.

The loop already visits every item and already branches on `selected`, so the initial count costs almost nothing. I add `checkedCount`, start it at zero, and increment it in the branch that sets `selections[z] = true`. `totalCount` stays exactly as it is, because both the neutral label and `SelectAllClickListener` depend on it. I also extend the comment above the arrays so it mentions the new count.

The title comes from a small private method, `filterTitle(checked, total)`. It reads the same `R.string.str_filters_cats` string through `host.getString` and appends " (checked/total)". When `total` is zero it returns the plain title. That keeps the empty-list case looking as it does now, instead of showing a pointless "(0/0)". The method works from the `host` field rather than taking the activity as a parameter, so the anonymous listener can call it without needing a final local copy of `aco`. I build the text from the existing string plus digits because the count is numeric and language-neutral, and it means I don't have to invent a new resource this file can't supply.

Keeping the title current needs a hook on each toggle. One option is to change `CategoryCheckListener`, but that class lives elsewhere and probably has other expectations. Instead I wrap it in place. An anonymous `DialogInterface.OnMultiChoiceClickListener` first forwards every call to a `CategoryCheckListener` built from `selections`, exactly as today. It then recounts the true entries in that array and calls `setTitle` on the dialog, cast to `AlertDialog`. The dialog passed to a multi-choice callback is the `AlertDialog` that `builder.show()` created, so the cast holds. This needs a new import for `android.content.DialogInterface`. The wrapper captures the array and the total through final locals, so it compiles on older language levels as well.

I recount from the array on each toggle because of ordering: the platform's alert list writes each checkbox's new state back into the `checkedItems` array before it calls the listener. `CategoryCheckListener` probably writes the same flag as well. Either way, by the time my code runs, `selections` reflects the click. Recounting means I don't have to trust a running counter that would drift if the delegate ever changed a flag differently. With one pass over at most as many booleans as there are categories, the cost doesn't matter.

Take five categories with three selected. Today the dialog opens titled with just the `str_filters_cats` text, and toggling boxes changes nothing above the list. With the change it opens as that text followed by " (3/5)". Unticking one box makes the title "(2/5)", and ticking two more makes it "(4/5)". `totalCount` is false in all of these, so the neutral button still reads "select all". Now take an empty `categoryItems`. `selections.length` is 0, `totalCount` stays true, the neutral label still reads "clear filters", and the title stays the plain string because `filterTitle` returns early for a total of zero.

Nothing else moves. `FilterConfirmListener` receives the same `selections` array and so sees the same flags. The neutral button dismisses the dialog, so it never needs a title refresh. The shop branch and the licenses dialog for other types are untouched, so the `SettingsActivity` caller passing 2 behaves as before. The constructor and `onClick` signatures are unchanged, so `new MenuClickListener(this, 0)` from `AnalyticsActivity` still compiles and works.

The existing comment says the same `selections` array goes to both listeners. That is still true, since `CategoryCheckListener` is now built from it inside the wrapper, so I keep the comment and add a line about the title tracking the count.

A test should cover three things. First, a list with mixed selections opens with the "(n/total)" suffix matching the number of `selected` items. Second, each toggle moves the displayed count by one in the right direction while `selections` still carries the toggled flag into `FilterConfirmListener`. Third, an empty category list produces exactly the unsuffixed title. It is also worth checking a fully selected list, where the title reads "(total/total)" and the neutral button still says "clear filters".

@@ -8,6 +8,7 @@
 package app.listeners2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,14 +42,17 @@
                 } else {
                     // selections and itemCodes are filled by index from categoryItems; totalCount
                     // is true only when every item is selected, or when the list is empty.
+                    // checkedCount is the number of selected items, shown in the dialog title.
                     boolean[] selections = new boolean[aco.categoryItems.size()];
                     String[] itemCodes = new String[aco.categoryItems.size()];
                     boolean totalCount = true;
+                    int checkedCount = 0;
 
                     for (int z = 0; z < aco.categoryItems.size(); z++) {
                         itemCodes[z] = aco.categoryItems.get(z).label;
                         if (aco.categoryItems.get(z).selected) {
                             selections[z] = true;
+                            checkedCount++;
                         } else {
                             selections[z] = false;
                             totalCount = false;
@@ -63,11 +67,30 @@
                     }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(aco);
-                    builder.setTitle(R.string.str_filters_cats);
+                    builder.setTitle(filterTitle(checkedCount, selections.length));
 
                     // The same selections array goes to CategoryCheckListener and
                     // FilterConfirmListener, so both work on one set of flags.
-                    builder.setMultiChoiceItems(itemCodes, selections, new CategoryCheckListener(selections))
+                    // Each toggle is passed on to CategoryCheckListener, then the title count is
+                    // refreshed from the flags.
+                    final boolean[] checkedFlags = selections;
+                    final int itemTotal = selections.length;
+                    final CategoryCheckListener checkListener = new CategoryCheckListener(selections);
+                    DialogInterface.OnMultiChoiceClickListener countingListener =
+                            new DialogInterface.OnMultiChoiceClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                    checkListener.onClick(dialog, which, isChecked);
+                                    int checked = 0;
+                                    for (boolean flag : checkedFlags) {
+                                        if (flag) {
+                                            checked++;
+                                        }
+                                    }
+                                    ((AlertDialog) dialog).setTitle(filterTitle(checked, itemTotal));
+                                }
+                            };
+                    builder.setMultiChoiceItems(itemCodes, selections, countingListener)
                             .setNegativeButton(aco.getString(R.string.str_jkl3), new FilterConfirmListener(aco, selections))
                             .setNeutralButton(selectAll, new SelectAllClickListener(aco, totalCount));
 
@@ -84,4 +107,14 @@
                 break;
         }
     }
+
+    // Builds the category filter title with the number of checked categories out of the total;
+    // an empty category list keeps the plain title.
+    private String filterTitle(int checked, int total) {
+        String title = host.getString(R.string.str_filters_cats);
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + checked + "/" + total + ")";
+    }
 }
